The player tests do not cover playback that ends before it gets going. Nothing checks that stopping right after starting stays silent, or that a failed connection raises nothing later. Cover both, since stray late callbacks would mislead an app that has moved on.

The test for a URL without a host starts "room1", runs what is due on the main looper, and checks that isPlaying() is 0 and that the events contain "error -8". Then it ends. The clock never moves past that moment, so anything the player left scheduled for later goes unseen. A related case is a caller who stops playback before the looper has run at all. As far as I know no test covers it, though the rest of the class still has to be checked for that.

Both cases ask the same question: does an attempt that ended early leave work behind? I want a separate test for the early stop, because its point is that stopPlay() comes before any idling, and mixing that into a longer playback scenario would blur it. The failure case fits at the end of the existing test, which already has the player in the right state. I keep the contains check as it is and clear the list after it, so the later assertion speaks only about what arrives after the failure.

Take "room1" with a player that wrongly retries and raises a second "error -8" two seconds later. Today the test passes, because it finishes before that moment. With four more seconds of looper time the list holds "error -8" where List.of() is expected, and the test fails. For the early stop, a player that forgets to cancel its pending connect would record a connected entry, and comparing with an empty list catches that too.

In the early stop test I do not clear the events, since nothing should be reported before the looper runs. That rests on the player posting its callbacks instead of calling the observer from inside startPlay(), which is probably so but should be confirmed by running the test. I set a render view there so that missing video events cannot be put down to having nowhere to draw. Both cases also check that isPlaying() is 0 after the wait, so a player that quietly resumes is caught even if it reports nothing.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void stoppingBeforeTheLooperRunsReportsNothing() {
+        observe();
+        player.setRenderView(new TXCloudVideoView(RuntimeEnvironment.getApplication()));
+        assertEquals(0, player.startPlay("webrtc://live.example/live/room1"));
+        // The main looper has not been idled yet, so whatever startPlay posted is still pending
+        // here; the test expects stopPlay to cancel it.
+        player.stopPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, player.isPlaying());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void aUrlWithoutHostFailsToConnectAndStops() {
         observe();
         // The URL has no host; the test expects error -8 and a player that is not playing.
@@ -103,5 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.isPlaying());
         assertTrue(events.contains("error -8"));
+
+        events.clear();
+        // The failed attempt must leave nothing scheduled: no second error and no late playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, player.isPlaying());
+        assertEquals(List.of(), events);
     }
 }
